Very thin images make the file compressors crash. When one side is much shorter than the limit-driven scale factor, the computed target size for that side comes out as 0. The final resize then throws instead of writing a file. Both the PNG and the JPEG file compressors should still produce an output, keeping the thin side at least one pixel wide.

Both compressFileToPng and compressFileToJpeg compute a float factor be from the bounds-only decode. They use it as inSampleSize, then compute the exact target size as (int) (beWidth / be) by (int) (beHeight / be) and pass it to Bitmap.createScaledBitmap. The factor comes only from the long side, so the short side is divided by the same number and truncated toward zero. For an ordinary photo that is harmless. For a strip-like image, such as a 4096x3 banner or a 2x3000 divider line, the short side truncates to 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The exception is thrown before the try block that writes the file, so the whole call fails instead of just producing a tiny image.

Take 4096x3 in compressFileToPng. It is landscape and wider than 1024, so be is 4.0, w is 1024 and h is (int) 0.75, which is 0. The resize throws. Take 2x3000 in compressFileToJpeg. It is portrait and taller than 1024, so be is about 2.93, h is 1024 and w is (int) 0.68, which is 0. It throws as well. With the fix, the first gives 1024x1 and the second 1x1024, and both are written normally.

I clamp each computed side to at least 1 with Math.max. I considered rounding instead of truncating, but that would shift the output size of ordinary images by a pixel. The clamp only affects inputs that crash today, and leaves every size that already works unchanged. I also considered skipping the resize when a side would be 0. That would write a full-size sampled bitmap, which defeats the limit these methods exist to enforce. Math.max is in java.lang, so no import is needed.

The change belongs in exactly these two places. They are the only methods that call createScaledBitmap with a computed size. The other helpers rely on inSampleSize alone, where the decoder handles the rounding itself. If the bounds decode fails and outWidth and outHeight are -1, the sizes now become 1 instead of -1. The sampled decode still returns null in that case, so createScaledBitmap fails on the null bitmap just as before. That behaviour is unchanged and outside this fix. I add a short comment in each method saying why the clamp is there, so nobody later removes it as redundant.

A test should pin down that a 4096x3 source through compressFileToPng yields a readable file with bounds 1024x1. It should also check that a 2x3000 source through compressFileToJpeg yields 1x1024. Both currently throw. A regular 4000x3000 source should still come out at 1024x768 in the PNG path, and a 3000x4000 source at 768x1024 in the JPEG path. That confirms ordinary sizes did not move.

@@ -77,8 +77,11 @@
 		options.inSampleSize = (int) be;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(oldFilePath, options);
-		int w = (int) (beWidth / be);
-		int h = (int) (beHeight / be);
+		// The factor comes from the long side only, so a very thin image can truncate its short
+		// side to 0, which createScaledBitmap rejects. Each side keeps at least one pixel: 4096x3
+		// gives be 4 and 1024x1 instead of 1024x0. Sizes that are already positive do not change.
+		int w = Math.max(1, (int) (beWidth / be));
+		int h = Math.max(1, (int) (beHeight / be));
 		// Sampling only approximates the target, so this resize fixes the final size from the
 		// float factor.
 		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -121,8 +124,10 @@
 		options.inSampleSize = (int) be;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(oldFilePath, options);
-		int w = (int) (beWidth / be);
-		int h = (int) (beHeight / be);
+		// As in compressFileToPng, the short side of a very thin image can truncate to 0, which
+		// createScaledBitmap rejects; 2x3000 gives 1x1024 instead of 0x1024.
+		int w = Math.max(1, (int) (beWidth / be));
+		int h = Math.max(1, (int) (beHeight / be));
 		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
 		try {
